When an item fails `isComplete`, the caller learns only that it failed, not why. Sync and catalog code that builds items from stored or fetched data cannot tell which of the eight required pieces is missing: code, slot, title, subtitle, summary, url, date or image url. A required string that holds null makes `isComplete` throw instead of answering.

We want a way to ask an item which required pieces are still unset, in the order `isComplete` checks them. It should count null as unset. `isComplete` itself keeps its current results and exceptions.

Today the class holds two integer keys, `code` and `slot`, that start at -1, and thirteen strings that start as "". The only logic is `isComplete`. It is one `&&` chain that wants both keys other than -1, and title, subtitle, summary, url, date and imageUrl non-empty. Its answer is a single boolean. When it returns false, nothing on the object says which condition failed, and the caller has to repeat the same eight tests to find out.

That matters for this class's job. Items are built field by field from outside data. The sync code creates an `ItemDetails`, fills it from a parsed entry, and then gates on `isComplete`. The catalog database fills `code` from a cursor with -1 as the default for a missing column. So "incomplete" can arise from several sources, and the natural next question, which part is missing, has no answer on the model. Any caller that wants to report or diagnose a rejected entry has to copy the list of required fields. That copy would drift the moment the rule in `isComplete` changes.

There is a second weakness in the same method. The `&&` chain calls `isEmpty` on each checked string it reaches. A setter that stores null, which the setters allow, turns `isComplete` into a NullPointerException, as its own comment says. A caller asking "what is missing" should not have to protect itself against that.

What I want is a per-field answer inside the model. The set of required fields should be named once, in the same order `isComplete` tests them. I will express that set as a small public nested enum with eight constants: CODE, SLOT, TITLE, SUBTITLE, SUMMARY, URL, DATE and IMAGE_URL. Callers get typed values they can switch on or log, instead of strings that only look like field names. The enum's comment will say that the order is the check order of `isComplete`, because the report method depends on that.

On top of the enum sit two public methods. `isMissing(RequiredField)` answers for a single field. It treats -1 as unset for the two keys, and an empty or null string as unset for the rest. `getMissingFields()` walks `RequiredField.values()` and collects every field for which `isMissing` is true. It returns an unmodifiable list, so a caller cannot mistake it for live state on the item. The null-or-empty test is used six times, so it goes in one private static helper, `isUnset`, at the end of the class.

I deliberately leave `isComplete` alone. It is tempting to rewrite it as `getMissingFields().isEmpty()`, but that changes observable behaviour. Today, an item with code 5, slot 0 and a null title throws NullPointerException from `isComplete`. Rewritten, it would quietly return false. Callers that gate on it today would see a different outcome, and nobody has asked for that. Delegating would also build a list on every gate check just to test it for emptiness. So `isComplete` keeps its chain and its short-circuit. Its comment gains one sentence pointing to `getMissingFields` for the reason behind a false.

The two methods still have to agree wherever `isComplete` answers at all. If `isComplete` returns true, then both keys differ from -1 and all six checked strings are non-null and non-empty, so `getMissingFields` is empty. If `getMissingFields` is empty, then no checked string is null or empty and neither key is -1, so the chain in `isComplete` runs to the end and returns true. The only difference is the null case, where one reports and the other may throw. The new method's comment states exactly that.

Now the examples. A fresh `ItemDetails` gives false from `isComplete`, which stops at the first test because `code` is -1. `getMissingFields` lists all eight, from CODE through IMAGE_URL. Take the existing comment's example: code 5, slot 0, all six strings set, but date left as "". `isComplete` gives false, as it does today, and `getMissingFields` gives just DATE. Now take code 5, slot 0 and a null title. `isComplete` still throws at `this.title.isEmpty()`, while `getMissingFields` includes TITLE and whatever else is unset. With code -1 and a null title, `isComplete` returns false before it reaches the title, again as today. The report lists CODE, SLOT if slot is also unset, then TITLE.

Some edge cases need care. A real key of -1 cannot be told apart from an unset one. The existing field comment says this, and the new methods keep that meaning, so `setCode(-1)` makes CODE reappear in the report. I will extend the `setCode` comment to say so. `isMissing(null)` throws NullPointerException from the switch. I think that is right: a null field is a programming error, not a missing value. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen with the current eight constants but keeps the method total.

The optional strings are iconUrl, author, category, language, region, version and note. They stay out of the enum on purpose, because `isComplete` does not check them and the enum has to mirror its rule. Some of them carry meaning for other code: one adapter compares iconUrl and author to "S". That does not make them required, and I will not widen the rule.

Beyond the new members, a few things change. I need imports for `ArrayList`, `Collections` and `List` from the standard library. The two field comments get a sentence each. One says that an unset code or slot shows up as CODE or SLOT. The other says that a null in a required string counts as missing in the report, while `isComplete` may throw. The `isComplete` and `setCode` comments each gain a clause. No existing getter, setter, default or result changes. Every present caller keeps compiling and keeps getting what it gets today.

I keep the style of the file: four-space indentation, `this.` on field access, plain block comments that describe behaviour, and an explicit type argument on the `ArrayList`. I do not rely on any newer language feature the rest of the file does not use.

A test should pin down several things. A fresh item reports all eight fields, in enum order. Each single missing field is reported alone when the other seven are set, including DATE for the example in the `isComplete` comment. A null required string is reported as missing by both `isMissing` and `getMissingFields` and does not throw. For every combination that does not involve null, `getMissingFields().isEmpty()` equals `isComplete()`. A test should also show that `setCode(-1)` after a complete state brings CODE back. Finally, the returned list should reject `add`, and `isComplete` should still throw for a null title once code and slot are set, so that nobody later changes the gate's behaviour by accident.

@@ -5,17 +5,46 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemDetails {
 
     /**
+     * The pieces of data that isComplete requires, declared in the same order in which isComplete
+     * tests them. getMissingFields reports missing fields in this order.
+     */
+    public enum RequiredField {
+        /** The integer code, missing while it is -1. */
+        CODE,
+        /** The integer slot, missing while it is -1. */
+        SLOT,
+        /** The title string, missing while it is empty or null. */
+        TITLE,
+        /** The subtitle string, missing while it is empty or null. */
+        SUBTITLE,
+        /** The summary string, missing while it is empty or null. */
+        SUMMARY,
+        /** The url string, missing while it is empty or null. */
+        URL,
+        /** The date string, missing while it is empty or null. */
+        DATE,
+        /** The imageUrl string, missing while it is empty or null. */
+        IMAGE_URL
+    }
+
+    /**
      * -1 marks code and slot as unset, and isComplete treats it as missing, so a real value of -1
-     * cannot be told apart from an unset one.
+     * cannot be told apart from an unset one. getMissingFields reports an unset code or slot as
+     * CODE or SLOT.
      */
     private int code = -1;
     private int slot = -1;
     /**
      * Every string starts as "" rather than null, so the getters return non-null values until a
-     * setter stores null.
+     * setter stores null. getMissingFields counts a null in a required string as missing, while
+     * isComplete may throw for it.
      */
     private String title = "";
     private String subtitle = "";
@@ -112,16 +141,61 @@
     }
 
     /**
+     * Tells whether one required field is still unset: -1 for code and slot, and an empty or null
+     * string for the others. Unlike isComplete this never throws for a null string; a null field
+     * argument throws NullPointerException.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case CODE:
+                return this.code == -1;
+            case SLOT:
+                return this.slot == -1;
+            case TITLE:
+                return isUnset(this.title);
+            case SUBTITLE:
+                return isUnset(this.subtitle);
+            case SUMMARY:
+                return isUnset(this.summary);
+            case URL:
+                return isUnset(this.url);
+            case DATE:
+                return isUnset(this.date);
+            case IMAGE_URL:
+                return isUnset(this.imageUrl);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Needs code and slot other than -1, and non-empty title, subtitle, summary, url, date and
      * imageUrl. iconUrl, author, category, language, region, version and note are not checked. For
      * example, code 5, slot 0 and all six strings set gives true, while leaving date as "" gives
      * false. The && chain stops at the first false test, but a null in any checked string that is
-     * reached makes isEmpty throw NullPointerException.
+     * reached makes isEmpty throw NullPointerException. getMissingFields names the fields that make
+     * this return false.
      */
     public boolean isComplete() {
         return this.code != -1 && this.slot != -1 && !this.title.isEmpty() && !this.subtitle.isEmpty() && !this.summary.isEmpty() && !this.url.isEmpty() && !this.date.isEmpty() && !this.imageUrl.isEmpty();
     }
 
+    /**
+     * Lists every required field that is still unset, in RequiredField order. The list is empty
+     * exactly when isComplete would return true, except that a null string here is reported as
+     * missing where isComplete may throw NullPointerException. The returned list cannot be
+     * modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -159,9 +233,17 @@
     }
 
     /**
-     * -1 is not rejected, so setCode(-1) puts the item back into the incomplete state.
+     * -1 is not rejected, so setCode(-1) puts the item back into the incomplete state and
+     * getMissingFields lists CODE again.
      */
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * A required string counts as unset when it is empty or null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
